The personal settings page requests fresh user info from the server on every resume, but the answer is discarded, so the nickname and avatar stay at whatever the cached account held when the page opened. A change made elsewhere never shows up here, and after the keyboard closes the field falls back to the old cached nickname. When a user has neither nickname nor user name, the field shows the literal text "null". The page should show the latest profile it receives. It should fall back sensibly when names are missing, and it must never overwrite a nickname the user is typing.

In `onResume` the page builds the base headers, adds the session key and calls `sessionPresenter.loadUserInfo(params)`. The answer comes back through `onLoadUserInfoSuccess(int, UserEntity.DataBean)`, and that method is empty. So the request is made on every resume and its result goes nowhere. The nickname and avatar come only from `AccountManager`'s cached `UserEntity`. `initViews` reads it for `currentNickName`, and `loadUserInfo`, called from `onPostCreate`, reads it again for the text and the Glide avatar load.

This is worse than it looks because `currentNickName` also drives what the field shows after editing. The keyboard listener's `onKeyboardHidden` always calls `nicknameEdit.setText(currentNickName)`. Say the server already has a new nickname that the cache lacks. The user opens the keyboard, closes it without saving, and the field goes back to the stale cached name.

The name choice is duplicated and the two copies disagree. `initViews` writes `"" + getUserName()` when the nickname is empty. `loadUserInfo` passes `getUserName()` to `setText` directly. Take a cached entity with an empty nickname and a null user name. `initViews` sets `currentNickName` to the four characters "null". `loadUserInfo` then shows an empty field, and the first keyboard hide puts "null" back on screen.

My plan is one helper that picks the display name and one helper that pushes a `DataBean` onto the page. The name helper returns the nickname if it is not empty. Otherwise it returns the user name, or "" if that is empty too. `initViews` uses it for `currentNickName`. The apply helper sets `currentNickName` from the bean, updates the field text and loads the avatar. `loadUserInfo` becomes a null check on the cached entity plus a call to the apply helper. `onLoadUserInfoSuccess` calls the same helper with the server's bean. The cached and fetched paths then cannot drift apart again.

The awkward part is timing. `onResume` fires the request, and the answer may come back while the user is typing a new nickname. Overwriting the field then would wipe their input. I considered checking whether the cursor is visible. But `setCursorVisible` is a blunt signal: it is also set to false in `onKeyboardHidden`, in `initViews` and in `loadUserInfo`, so it does not track editing reliably. Instead I add a plain `nicknameEditing` flag. It is set to true in `onKeyboardShown` and to false in `onKeyboardHidden`, the same hooks that already switch the field between edit and display mode. When the flag is set, the apply helper still updates `currentNickName` but leaves the text alone. When the keyboard later hides, `onKeyboardHidden` shows the fresh value.

The apply helper must not touch `editedNickName`. That field holds the pending value between pressing Done and `onUpdateNickNameSuccess`, which copies it into `currentNickName`. If a user-info answer reset it during an update in flight, the success handler would restore the old name. Leaving it alone keeps the update flow as it is.

The same ordering concern shows in the Done handler. Today it calls `keyboardHelper.hideKeyboard(...)` first and only then reads `nicknameEdit.getText()` into `editedNickName`. The hide path ends in `onKeyboardHidden`, which replaces the text with `currentNickName`. That callback is probably delivered later by a layout listener, so the read usually wins. But the order makes correctness depend on that detail. I read the text first and hide the keyboard after, and add a short comment saying why.

For the avatar, the apply helper keeps the exact Glide chain `loadUserInfo` uses today: override 88dp, `ic_avatar_default` on error, `AvatarTransformation`. So the image looks and caches the same. I do not switch it to `loadAvatar`, which uses `DiskCacheStrategy.ALL`. That would quietly change caching for the first load. When a server bean arrives, `onLoadUserInfoSuccess` also copies its `getPicUrl()` into the cached entity with `setPicUrl`, the same setter `onSaveSuccess` uses after an avatar upload. Other screens reading `AccountManager` then see the current avatar URL. I do not try to write the nickname into the cache. This file never touches a nickname setter, and that belongs to whoever owns the account cache. A null bean from the presenter is ignored, so the page keeps what it has.

A worked example: the cache holds nickname "Old", the server returns nickname "Tom". Today the field shows "Old" after `onPostCreate`, stays "Old" after the resume fetch, and closing the keyboard without saving still restores "Old". Afterwards the field shows "Tom" once the answer arrives, and closing the keyboard restores "Tom". If the answer lands while the user has typed "Ne", the text stays "Ne". `currentNickName` becomes "Tom", so a cancelled edit falls back to "Tom". A second example: cached nickname "" and user name null. Today `currentNickName` is "null". Afterwards it is "". With nickname "" and user name "alice", both paths give "alice", as before.

Other behaviour stays as it is. The Done action still rejects an empty nickname through `updateNickName`'s existing toast. `onUpdateNickNameSuccess` still sets `currentNickName` and the text from `editedNickName`. The request in `onResume` and its parameters do not change. If the page closes before the answer arrives, `releaseResources` destroys `sessionPresenter`, which probably stops any late callback. Even if one did land, the apply helper only touches views this activity owns.

A test should pin down four things. First, the name fallback: non-empty nickname; empty nickname with a user name; both empty, which must give "" and not "null". Second, `onLoadUserInfoSuccess` with the keyboard hidden updates both `currentNickName` and the visible text. Third, the same call while the keyboard is shown changes `currentNickName` but not the text, and the next hide shows the new value. Fourth, the cached entity's picture URL matches the fetched one after a successful load.

@@ -127,6 +127,8 @@
 
     String currentNickName = "";
     String editedNickName = "";
+    /**是否正在编辑昵称（软键盘弹出）*/
+    boolean nicknameEditing = false;
 
     StatusLoader userPresenter;
     SaveLoader sessionPresenter;
@@ -251,11 +253,7 @@
 
         UserEntity userEntity = AccountManager.getInstance().getUserEntity();
         if (userEntity != null && userEntity.getData() != null) {
-            if (TextUtils.isEmpty(userEntity.getData().getNickName())) {
-                currentNickName = ("" + userEntity.getData().getUserName());
-            } else {
-                currentNickName = ("" + userEntity.getData().getNickName());
-            }
+            currentNickName = resolveNickName(userEntity.getData());
         }
         editedNickName = currentNickName;
         nicknameEdit.setText(currentNickName);
@@ -266,12 +264,14 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    // 先读取输入内容，隐藏软键盘时会把输入框恢复为当前昵称
+                    editedNickName = nicknameEdit.getText().toString();
+
                     if (keyboardHelper != null) {
                         keyboardHelper.hideKeyboard(PersonalSettingsActivity.this,
                                 (View) refreshLayout.getParent());
                     }
 
-                    editedNickName = nicknameEdit.getText().toString();
                     updateNickName(editedNickName);
                     handled = true;
                 }
@@ -282,6 +282,7 @@
         keyboardHelper.addListener(new SoftKeyboardListener.KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
+                nicknameEditing = false;
                 nicknameEdit.setCursorVisible(false);
                 nicknameEdit.setText(currentNickName);
                 nicknameEdit.setPadding(0,0,0,0);
@@ -291,6 +292,7 @@
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
+                nicknameEditing = true;
                 nicknameEdit.setCursorVisible(true);
                 nicknameEdit.setText("");
                 nicknameEdit.setHint(getResources().getString(R.string.please_input_nickname));
@@ -760,21 +762,37 @@
     private void loadUserInfo() {
         UserEntity userEntity = AccountManager.getInstance().getUserEntity();
         if (userEntity != null && userEntity.getData() != null) {
+            applyUserInfo(userEntity.getData());
+        }
+    }
+
+    /**
+     * 昵称为空时显示用户名，两者都为空时显示空串
+     */
+    private String resolveNickName(UserEntity.DataBean data) {
+        if (!TextUtils.isEmpty(data.getNickName())) {
+            return data.getNickName();
+        }
+        return TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName();
+    }
+
+    /**
+     * 将用户信息显示到页面，正在编辑昵称时不覆盖输入内容
+     */
+    private void applyUserInfo(UserEntity.DataBean data) {
+        currentNickName = resolveNickName(data);
+        if (!nicknameEditing) {
             nicknameEdit.setCursorVisible(false);
-            if (TextUtils.isEmpty(userEntity.getData().getNickName())) {
-                nicknameEdit.setText(userEntity.getData().getUserName());
-            } else {
-                nicknameEdit.setText(userEntity.getData().getNickName());
-            }
-
-            // 头像
-            Glide.with(PersonalSettingsActivity.this)
-                    .load(userEntity.getData().getPicUrl())
-                    .override(ScreenUtils.dpToPx(this, 88.0F), ScreenUtils.dpToPx(this, 88.0F))
-                    .error(R.drawable.ic_avatar_default)
-                    .transform(new AvatarTransformation(this))
-                    .into(avatarImage);
-        }
+            nicknameEdit.setText(currentNickName);
+        }
+
+        // 头像
+        Glide.with(PersonalSettingsActivity.this)
+                .load(data.getPicUrl())
+                .override(ScreenUtils.dpToPx(this, 88.0F), ScreenUtils.dpToPx(this, 88.0F))
+                .error(R.drawable.ic_avatar_default)
+                .transform(new AvatarTransformation(this))
+                .into(avatarImage);
     }
 
     private void updateNickName(String nickName) {
@@ -791,6 +809,14 @@
 
     @Override
     public void onLoadUserInfoSuccess(int requestCode, UserEntity.DataBean entity) {
+        if (entity == null) {
+            return;
+        }
+        UserEntity userEntity = AccountManager.getInstance().getUserEntity();
+        if (userEntity != null && userEntity.getData() != null) {
+            userEntity.getData().setPicUrl(entity.getPicUrl());
+        }
+        applyUserInfo(entity);
     }
 
     /**
